The test helpers in the base case can drive the app in ways no user could, so tests may pass where the app is broken. Tapping a button with `click` or `press` fires it even when the button is disabled, hidden, or (for a dialog) not offered at all. `type` fills fields the user cannot see. `onScreen` counts a view as reachable when it is invisible or pushed above or beside the window.

The helpers should refuse whatever a person holding the device could not do, with a clear failure message. Otherwise tests cannot show that the screens really let users act.

These helpers stand in for a person's fingers and eyes, and most of the test classes act only through them. `type`, `click` and `press` fire listeners, and `onScreen` answers "can the user reach this?". Any one of them that goes further than a real tap or a real glance lets a test pass while the real screen stays broken.

`click` calls `performClick()` on whatever `findViewById` returns. `View.performClick` does not look at `isEnabled()`; only the touch and key paths do. It also ignores visibility. A disabled Log in button, or one still GONE while a form loads, fires its OnClickListener just the same. `submitLogin` goes through `click`, so every login in the suite inherits this. A test that the button stays disabled until both fields are filled could never fail here. The same holds for a button that is correctly hidden. A missing id gives a bare NullPointerException instead of a message.

`press` has the same hole and a worse variant. It takes `ShadowDialog.getLatestDialog()`, which still returns the last dialog after it was dismissed, and clicks one of its buttons. An AlertDialog lays out all three buttons and hides those that were given no text. Take a dialog that offers only OK, and a test calling `press(ACTION)` on it. Today this clicks the GONE negative button. With no message attached, the dialog's button handler probably just dismisses the dialog, so the test carries on as if the user chose an action the screen never offered. With the fix, the same call fails with "button not shown". A dismissed dialog now fails with "dialog not showing" instead of being pressed a second time.

`type` already checks `isEnabled()` with the message "field not editable", which shows the intent. It still types into a field inside a GONE container, which a user cannot focus.

`onScreen` says in its comment that it answers whether the view lies inside the window where the user reaches it. It checks only that the height is positive and the bottom edge is not below the decor view. Take a view of height 100 at y = -40 in a window 800 high. Today the check is -40 + 100 = 60 <= 800, so it answers true, though the top 40 pixels sit above the window. An INVISIBLE view of height 100 at y = 200 also answers true today. Under the new check both give false. The first fails `at[1] >= 0`, the second fails `isShown()`. A view laid out past the right edge is also caught, by the width bounds.

I want one small private check that says what every tap and keystroke needs: the view exists and the user sees it. `View.isShown()` is the right test. It walks up the parents and demands VISIBLE on each, which `getVisibility()` on the view alone does not. It also returns false for a view not attached to a window. Activities here come from `setup()`, which makes them visible, and shown dialogs are added to the window manager. So a view that is really on screen passes. The check returns the view, so each caller reads it once and keeps going.

I keep the enabled check in each caller rather than in the shared check. `type` keeps its existing "field not editable" text. Buttons and dialog buttons say "not enabled", which reads better for them. `onScreen` uses `isShown()` but checks no enabled state, since a disabled label is still on screen.

I could also make `click` dispatch a real touch event through `onTouchEvent`, which would respect enabled state by itself. But that brings in clickable flags and touch slop, and depends on layout having run. Its failure would be a silent no-op rather than a message naming the cause. Explicit assertions fail loudly and say why, which is what a test helper should do.

Edge cases. `findViewById` may return null, so the shared check asserts non-null first and names the kind of view, such as "no field", "no view" or "no button". `press` still idles before and after, so the dialog has time to appear and its reaction runs. The cast to the androidx AlertDialog stays as it is. `dialog.getButton(button)` can return null before the dialog is built, and the non-null assertion covers that too. `onScreen` still calls `nextFrames()` first, so layout has happened before positions are read. A view with zero width now also counts as off screen, as zero height already did.

Some existing tests may call `click` or `press` on something a user could not touch. If so, they now fail, and that is the point. Each such failure is either a wrong test or a real defect in a screen. Signatures, return types and the `OK` and `ACTION` constants stay, so every caller still compiles. `ChangePasswordTest` asserts `onScreen` on the old-password field. That field should be visible and inside the window, so the stricter bounds should still hold. I still need to confirm the horizontal bounds for it by running the suite.

A test of the helpers themselves should pin down a few cases. `click` on a disabled button fails with "view not enabled". `click` on a button inside a GONE parent fails with "view not shown". `press(ACTION)` on a dialog built with only a positive button fails with "button not shown". `press(OK)` after the dialog is dismissed fails with "dialog not showing". For `onScreen`, an INVISIBLE view with real height answers false, and a view scrolled partly above the top answers false.

@@ -121,22 +121,32 @@
         return start((Class<Activity>) Class.forName(intent.getComponent().getClassName()), intent);
     }
 
+    /** Types the text into a field that the user sees and may edit. */
     protected static void type(Activity activity, int id, String text) {
-        assertTrue("field not editable", activity.findViewById(id).isEnabled());
-        ((TextView) activity.findViewById(id)).setText(text);
+        TextView field = (TextView) shown(activity.findViewById(id), "field");
+        assertTrue("field not editable", field.isEnabled());
+        field.setText(text);
     }
 
     /** Whether the view lies inside the activity's window, once laid out, where the user reaches it. */
     protected static boolean onScreen(Activity activity, int id) {
         nextFrames();
         View view = activity.findViewById(id);
+        View window = activity.getWindow().getDecorView();
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        return view.getHeight() > 0 && at[1] + view.getHeight() <= activity.getWindow().getDecorView().getHeight();
-    }
-
+        // Shown, with every parent, and wholly inside the window: not above, beside or below it.
+        return view.isShown() && view.getWidth() > 0 && view.getHeight() > 0
+                && at[0] >= 0 && at[1] >= 0
+                && at[0] + view.getWidth() <= window.getWidth()
+                && at[1] + view.getHeight() <= window.getHeight();
+    }
+
+    /** Taps the view, which the user must see and be able to tap: a click ignores both otherwise. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = shown(activity.findViewById(id), "view");
+        assertTrue("view not enabled", view.isEnabled());
+        view.performClick();
     }
 
     /** The text that a text view of the activity shows. */
@@ -189,10 +199,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Presses a button of the dialog in front. */
+    /**
+     * Presses a button of the dialog in front. The dialog must still show, and show that button:
+     * a dialog lays out all its buttons and hides those it does not offer.
+     */
     protected static void press(int button) {
         idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", dialog);
+        assertTrue("dialog not showing", dialog.isShowing());
+        View pressed = shown(dialog.getButton(button), "button");
+        assertTrue("button not enabled", pressed.isEnabled());
+        pressed.performClick();
         idle();
     }
 
@@ -256,4 +274,11 @@
     protected static Predicate<Intent> opens(Class<?> screen) {
         return i -> i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName());
     }
+
+    /** Fails unless the view exists and the user sees it, itself and every view it lies in. */
+    private static View shown(View view, String what) {
+        assertNotNull("no " + what, view);
+        assertTrue(what + " not shown", view.isShown());
+        return view;
+    }
 }
